The outline proximity index files every segment under all grid cells its widened bounding box touches. For a long slanted segment that is a whole rectangle of cells, almost all of them nowhere near the line, so one diagonal across the map can put a useless entry in every cell. Memory and build time go into those entries, and each proximity query then wades through segments that cannot match. We want a segment filed only where a point could actually be within tolerance of it. Query answers and the public interface must stay as they are.

The index cuts the extent of all outlines into a 64 by 64 grid, and each cell keeps the references of the segments that may matter to a point in it. Today the constructor works out cx1, cx2, cy1 and cy2 from the bounding box of a segment widened by tol, and then writes the reference into every cell of that rectangle. That is safe, because no cell near the line is missed, but it is only tight for segments that run along an axis. A slanted one pays for the area of its box rather than for its length.

Take a single segment from (0,0) to (10,10) that also spans the whole extent, with tol 0.05. Then minX and minY are -0.05 and a cell is 10.1/64, about 0.158, on each side. The widened box runs from column 0 to column 63 and from row 0 to row 63, so the segment is stored 4096 times. A query at (9,1) lands in column 57, row 6, finds the reference there and has to examine it, although the line is more than five units away.

The rectangle is the right outer limit but the wrong shape. What I want per grid row is the run of columns that the segment can influence in that row. A point in the row can only be within tol of a part of the segment whose y lies between the bottom of the row minus tol and the top of the row plus tol. So I cut the segment at those two heights, take the x values at the cuts, widen them by tol and turn them into a first and a last column. Everything outside that run is farther than tol from the segment.

For the same diagonal the new rule gives, in row 6, columns 5 to 7. An ordinary row n gets n-1 to n+1, and the first and last rows get two cells each because the grid ends there. That makes 190 references instead of 4096. The query at (9,1) no longer meets this segment at all and still answers false. A point at (4,4.05), about 0.035 from the line, falls in column 25, row 25, where the run is 24 to 26, so the reference is there and the point is still recognised as near.

There are other ways to go. Testing the distance from every cell in the box to the segment would give a slightly tighter set, but it still visits the whole rectangle, so the build cost for long diagonals would stay. Walking the cells the bare line passes through is cheap, yet it ignores tol and would drop neighbouring cells that must hold the reference. Changing the grid resolution does not touch the cause, since a diagonal fills its box at any resolution. Cutting by row costs two interpolations per row and keeps the work close to the number of cells written.

The delicate part is rounding. A query point is assigned to its cell with float arithmetic, and a point right at a cell border or at exactly tol from the line must not slip into a cell that just lost the reference. I therefore widen both the row band and the column run by a hundredth of a cell. Cell numbers go up to 64, so the float error in computing one is a tiny fraction of that, and the price is an occasional extra cell. The cuts themselves are calculated in double, so they add no noticeable error of their own.

Horizontal segments need care, because the usual interpolation would divide by zero. I order the two ends by height and let the lookup return the lower end's x at or below the lower end, the upper end's x at or above the upper end, and interpolate only strictly in between. A horizontal segment has nothing in between, so the bottom of the band yields one end and the top yields the other, which gives the full width. A vertical segment yields the same x at both heights and stays as narrow as its box. Rows near the ends of a slanted segment clamp to the end point in the same way.

I keep the bounding box columns as an outer limit on the run. With that, no cell can receive a reference it does not get today, so the new set is always part of the old one. It also means that segments along an axis are filed as they are now, and the slack cannot push them into an extra column.

The constructor goes over all segments twice, once to count and once to fill arrays of exactly the counted size. Both passes have to visit the same cells, or the fill would overrun an array or leave zeros that look like references. So the cell walk becomes one method that both passes use, with a flag for whether to store. The result depends only on the segment and on the grid fields, which are all assigned before the first pass. References are still appended in outline and segment order, so the order within a cell does not change either.

The class comment says a segment goes into every cell of its expanded bounding box, which will no longer be true, so it has to be reworded. The lookup in isNearEdge keeps reading a single cell. It relies on the filing rule having widened by tol already, and since that rule is now less obvious than a plain box, I note the dependency at the place that relies on it. LabelPlacer calls isNearEdge with a point and its own polyline, and that call is unaffected.

A test should pin down that the answers hold. The strongest one builds outlines with steep, shallow, horizontal and vertical edges, samples a dense set of points including some close to tol from an edge and some close to cell borders, and compares isNearEdge with a plain loop over all segments. Points near both ends of a slanted segment deserve their own cases, as do segments drawn downwards, because the ends are then swapped. The saving itself is internal, so I would not expose the cell counts merely to assert on them.

@@ -6,8 +6,9 @@
 import gps.ils.vor.glasscockpit.tools.OffsetPolyline;
 
 // Uniform grid index over outline segments for proximity queries. Cells hold
-// outline-segment references (outlineIdx<<SEG_BITS | segIdx); each segment is inserted
-// into every cell touched by its bounding box expanded by +-tol.
+// outline-segment references (outlineIdx<<SEG_BITS | segIdx). Each segment is inserted row
+// by row, only into the cells that a point within tol of it can fall into, so a long slanted
+// segment costs cells along its length and not the whole area of its bounding box.
 public final class OutlineGridIndex
 	{
 	private static final int GRID = 64;
@@ -15,6 +16,11 @@
 	 * Segment indices must be below 2^20 and outline indices fit the remaining bits of an int.
 	 */
 	private static final int SEG_BITS = 20;
+	/**
+	 * Widening of the per-row cell spans, in cells. Covers float rounding in the cell lookup of
+	 * points that lie on a cell border or at exactly tol from a segment.
+	 */
+	private static final double CELL_SLACK = 0.01;
 	private final ArrayList<OffsetPolyline> outlines;
 	private final float minX, minY, cellW, cellH, tol;
 	private final int[][] cells;
@@ -60,23 +66,52 @@
 					int sj = o.nextIndex(si);
 					float x1 = (float)o.x[si], y1 = (float)o.y[si];
 					float x2 = (float)o.x[sj], y2 = (float)o.y[sj];
-					// Coordinates outside the grid are clamped into the border cells, so far
-					// segments still land in some cell.
-					int cx1 = clampToGrid((Math.min(x1,x2)-tol-minX)/cellW);
-					int cx2 = clampToGrid((Math.max(x1,x2)+tol-minX)/cellW);
-					int cy1 = clampToGrid((Math.min(y1,y2)-tol-minY)/cellH);
-					int cy2 = clampToGrid((Math.max(y1,y2)+tol-minY)/cellH);
-					int ref = (oi << SEG_BITS) | si;
-					for( int gy = cy1; gy <= cy2; gy++ )
-						for( int gx = cx1; gx <= cx2; gx++ )
-							{
-							int cell = gy*GRID+gx;
-							if( pass == 1 ) cells[cell][fill[cell]] = ref;
-							fill[cell]++;
-							}
+					addSegment((oi << SEG_BITS) | si, x1, y1, x2, y2, fill, pass == 1);
 					}
 				}
 			}
+		}
+	
+	// Visits every cell that a point within tol of the segment can fall into and advances its
+	// fill count. The reference is written only when 'store' is set, so the counting and the
+	// filling pass always visit the same cells.
+	private void addSegment( int ref, float x1, float y1, float x2, float y2, int[] fill, boolean store )
+		{
+		// Coordinates outside the grid are clamped into the border cells, so far
+		// segments still land in some cell.
+		int cx1 = clampToGrid((Math.min(x1,x2)-tol-minX)/cellW);
+		int cx2 = clampToGrid((Math.max(x1,x2)+tol-minX)/cellW);
+		int cy1 = clampToGrid((Math.min(y1,y2)-tol-minY)/cellH);
+		int cy2 = clampToGrid((Math.max(y1,y2)+tol-minY)/cellH);
+		boolean up = y1 <= y2;
+		float lowX = up ? x1 : x2, lowY = up ? y1 : y2;
+		float highX = up ? x2 : x1, highY = up ? y2 : y1;
+		for( int gy = cy1; gy <= cy2; gy++ )
+			{
+			// Only the part of the segment between these heights can be within tol of the row.
+			double bottom = minY + (gy-CELL_SLACK)*cellH - tol;
+			double top = minY + (gy+1+CELL_SLACK)*cellH + tol;
+			double xa = xAtHeight(lowX, lowY, highX, highY, bottom);
+			double xb = xAtHeight(lowX, lowY, highX, highY, top);
+			int from = clampToGrid((float)((Math.min(xa,xb)-tol-minX)/cellW - CELL_SLACK));
+			int to = clampToGrid((float)((Math.max(xa,xb)+tol-minX)/cellW + CELL_SLACK));
+			// The bounding box stays the outer limit of the span.
+			for( int gx = Math.max(from,cx1), last = Math.min(to,cx2); gx <= last; gx++ )
+				{
+				int cell = gy*GRID+gx;
+				if( store ) cells[cell][fill[cell]] = ref;
+				fill[cell]++;
+				}
+			}
+		}
+	
+	// x of the segment at height y; beyond either end the x of that end. A horizontal segment
+	// is never interpolated, so there is no division by zero.
+	private static double xAtHeight( float lowX, float lowY, float highX, float highY, double y )
+		{
+		if( y <= lowY ) return lowX;
+		if( y >= highY ) return highX;
+		return lowX + ((double)highX-lowX)*(y-lowY)/((double)highY-lowY);
 		}
 	
 	public static int clampToGrid( float g )
@@ -89,6 +124,7 @@
 	public final boolean isNearEdge( float x, float y, OffsetPolyline own )
 		{
 		int cell = clampToGrid((y-minY)/cellH)*GRID + clampToGrid((x-minX)/cellW);
+		// One cell is enough: addSegment has already widened each segment by tol.
 		for( int ref : cells[cell] )
 			{
 			OffsetPolyline o = outlines.get(ref >>> SEG_BITS);
